The MAX banner always gets the fixed banner_height dimension as its height, whatever the width of the screen it fills. On wide screens that leaves a thin strip, and networks that offer taller adaptive banners are never asked for one. Let a caller opt in, per banner, to the adaptive height the SDK recommends, for the full screen width or for a stated width in dp when the container is narrower. A stated width that is not positive should be rejected when the banner is created. Banners that do not opt in must behave as they do today.

Today the height of the banner view comes from one place: loadAds reads R.dimen.banner_height with getDimensionPixelSize and puts the result into the FrameLayout.LayoutParams next to MATCH_PARENT. The width therefore follows the parent, while the height is a resource value that knows nothing about that width. Resource qualifiers could vary the dimension by screen size, but that would still be a guess about what the ad networks can fill.

MAX already has an answer for this. MaxAdFormat.BANNER.getAdaptiveSize returns a recommended size in dp, and the ad view accepts the extra parameter adaptive_banner, which tells the SDK to request adaptive creatives. The two belong together. Changing only the height would put a standard creative into a taller view, and setting only the parameter could bring back an ad that is taller than the banner_height view around it. So a single option has to control both.

I make that option a constructor parameter, adaptiveHeight, which defaults to false. The ad unit and the placement name already arrive through the constructor, and a banner's sizing is fixed for its lifetime in the same way. An extra argument on loadAds is not a good fit, because loadAds overrides a method of NativeAdInfo, and an AppLovin setting does not belong in a signature shared with other ad types.

Compatibility is simple as long as the new parameters come last and have defaults. BannerAdHelper builds the object as ApplovinBannerAd(adUnit, bannerAdModel.adPlacementName?.name), and that call keeps compiling and keeps the fixed height. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for code compiled earlier.

Height depends on width, which raises the question of which width to use. The form of getAdaptiveSize that takes only the activity works from the screen width, which is right for a banner across the whole screen. It is wrong for a banner in a narrower container, such as one pane of a tablet layout, because the height would be computed for a width the view never has. At the point where loadAds creates the view, it has no parent yet, so measuring is not possible there. The caller has to supply the width, hence the second optional parameter, adaptiveWidthDp. When it is set, the same number goes to getAdaptiveSize and to the adaptive_banner_width parameter, so the height of the view and the ad request agree.

The layout width stays MATCH_PARENT in every case. adaptiveWidthDp describes the container to the SDK; it does not resize the view. Without adaptiveHeight it has no effect, and I say so in the class comment, because a caller could otherwise expect a width alone to switch the feature on.

A zero or negative width makes no sense, and the place of the check matters. The body of loadAds is wrapped in a catch that ignores every Exception and then returns true, so a failure raised there would vanish and the caller would wait for a result that never comes. I therefore check the value with require in the init block, where the mistake surfaces as an IllegalArgumentException at the line that made it. The check does not depend on adaptiveHeight, since such a value is wrong either way. Nobody who passes two arguments can reach it, because the default is null.

Order matters inside loadAds as well. The extra parameters must be on the view before the request goes out. Setting them right after the layout params satisfies this, since loadAd is only posted to mHandler at the end of the method. Units need the same care: getAdaptiveSize reports dp and LayoutParams expects pixels, so the height goes through AppLovinSdkUtils.dpToPx, while getDimensionPixelSize already returns pixels.

Take a device where one dp is two pixels and banner_height resolves to 100 pixels. ApplovinBannerAd("unit", "home") gives a view 100 pixels high now, and it still does afterwards, with no extra parameter set. With adaptiveHeight = true, and supposing the SDK recommends 90 dp for that screen, the view becomes 180 pixels high and adaptive_banner is set to "true". Under the present code there is no way to ask for that, and the view stays at 100 pixels.

With adaptiveHeight = true and adaptiveWidthDp = 400, the height comes from the recommendation for 400 dp, and adaptive_banner_width carries "400". With adaptiveWidthDp = 0, construction fails before any view exists. The containers that host these banners still have to be checked before anyone opts in: a parent with its own fixed height would probably clip a taller ad, and that is a layout matter this class cannot settle.

A test should first pin down the default: two arguments give the banner_height pixel size and no extra parameters. Next come the adaptive case with the screen width, the adaptive case with an explicit width, and a width without adaptiveHeight, which must act like the default. Widths of 0 and -1 should throw from the constructor. The exact adaptive heights belong to the SDK, so a test should compare the view's height with what getAdaptiveSize returns instead of hard-coding a number.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX banner into a view that spans the full width and uses the banner_height
- * dimension as its height. loadAds refuses a second call while a load is running and marks the ad
+ * dimension as its height, or the adaptive height from the SDK when the caller asks for it.
+ * loadAds refuses a second call while a load is running and marks the ad
  * LOADING. It stores the view through setApplovinBannerAd before loading, then posts the actual
  * loadAd to the main thread. The listener moves the inherited status to SUCCESS, ERROR or CLICKED,
  * and forwards success and failure to the caller's NativeAdLoadListener.
@@ -13,21 +14,36 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.norvofen.library.R
 import com.norvofen.library.util.LogUtils
 
 /**
  * placementName appears only in log messages, while placementId becomes the ad unit through
  * setAdUnit.
+ *
+ * With adaptiveHeight the view takes the height that MAX recommends for the banner's width instead
+ * of the banner_height dimension. That width is the screen width, unless adaptiveWidthDp gives the
+ * width in dp of a narrower container. adaptiveWidthDp has no effect without adaptiveHeight.
  */
-class ApplovinBannerAd(placementId: String?, val placementName: String?) : NativeAdInfo(NativeAdType.APPLOVIN_BANNER_AD) {
+class ApplovinBannerAd @JvmOverloads constructor(
+    placementId: String?,
+    val placementName: String?,
+    val adaptiveHeight: Boolean = false,
+    val adaptiveWidthDp: Int? = null
+) : NativeAdInfo(NativeAdType.APPLOVIN_BANNER_AD) {
 
     private val TAG = "NativeAdInfo/ApplovinBanner"
 
     init {
+        // Checked here because loadAds swallows exceptions.
+        require(adaptiveWidthDp == null || adaptiveWidthDp > 0) {
+            "adaptiveWidthDp must be positive: $adaptiveWidthDp"
+        }
         setAdUnit(placementId)
     }
 
@@ -51,8 +67,11 @@
             fetchedTime = System.currentTimeMillis()
             val adView = MaxAdView(adUnit, activity)
             val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val heightPx = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+            val heightPx = getBannerHeightPx(activity)
             adView.layoutParams = FrameLayout.LayoutParams(width, heightPx)
+            if (adaptiveHeight) {
+                requestAdaptiveBanner(adView)
+            }
             // The view is stored before it has an ad, so it can be referenced while the load is
             // still in flight.
             setApplovinBannerAd(adView)
@@ -95,4 +114,30 @@
         return true
     }
 
+    /**
+     * Height of the banner view in pixels. The SDK reports adaptive sizes in dp, so they are
+     * converted here.
+     */
+    private fun getBannerHeightPx(activity: Activity): Int {
+        if (!adaptiveHeight) {
+            return activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        }
+        val size = if (adaptiveWidthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(adaptiveWidthDp, activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        }
+        return AppLovinSdkUtils.dpToPx(activity, size.height)
+    }
+
+    /**
+     * Asks the SDK for adaptive ads that match getBannerHeightPx. Must run before loadAd.
+     */
+    private fun requestAdaptiveBanner(adView: MaxAdView) {
+        adView.setExtraParameter("adaptive_banner", "true")
+        if (adaptiveWidthDp != null) {
+            adView.setExtraParameter("adaptive_banner_width", adaptiveWidthDp.toString())
+        }
+    }
+
 }
